The demo roster's rotation ignores the employees' contracts. Seat generation only checks skills and allows one seat per day, so a part-time employee allowed 24 hours a week can be seated in an eight-hour bucket on every day of a rotation week. The rotation, and every shift built from it, then breaks the contract limits the demo itself defines, and the demo's starting roster looks wrong from the outset. The generated rotation should stay within each contract's weekly allowance, and also within a yearly allowance spread over the weeks. It should still be deterministic for the fixed seed.

Today the demo contracts are persisted inline in generateTenant: full time with 480 minutes a day and 2400 a week, part time with 480 and 1440, and flexible with 600 a day and 96000 a year. Once those numbers are passed to the Contract constructor, the generator forgets them. generateEmployees draws one of the three contracts per employee with random.nextInt(contractList.size()). generateSeats then fills each bucket on each of the 14 rotation days from the candidates who hold the spot's required skills and have no seat yet that day. Nothing in that filter looks at the contract.

That yields a rotation the solver and the user will see as broken from the start. A part-time nurse, the only free nurse left late in the bucket list, can be seated on all seven days of a rotation week. At eight hours a seat, that is 56 hours against a 1440-minute (24-hour) limit. The published week copies these seats into shifts and commits them as original employees. So the violation is baked into the committed part of the roster, not only into the draft.

The root cause is that the limits live in only one place, the constructor calls, and are gone once the contract exists. I could read them back from the Contract entities, but this class never calls any Contract getter, and I would rather not assume their names. The cleaner fix is to make the limits data the generator owns. I plan a small private nested DemoContract that holds a name and the daily, weekly and yearly minutes. It builds the Contract entity with the monthly limit left null, as now, and it computes how many seats it allows per rotation week. A DEMO_CONTRACTS table lists the three contracts in today's order with today's numbers. Each number is then written once, and both the entity and the seat cap derive from it.

The weekly seat cap is computed in whole seats of SEAT_MINUTES, which is 8 × 60. Every demo bucket runs eight hours, from 08:00 to 16:00 or from 16:00 to midnight. The cap starts at DAYS_PER_WEEK, 7, because the one-seat-per-day rule already limits that. A weekly limit lowers it to weekly minutes / 480, with integer division. A yearly limit lowers it to yearly minutes / 52 / 480, spreading the year evenly over WEEKS_PER_YEAR. A daily limit below one seat would allow no seat at all, so that case gives 0. For the three demo contracts this gives: full time 2400 / 480 = 5, part time 1440 / 480 = 3, flexible 96000 / 52 = 1846, then 1846 / 480 = 3. Integer division rounds down, which is the safe side, since a seat cannot be split.

The caps have to reach generateSeats per employee, and only generateEmployees knows which contract index each employee drew. So generateTenant creates a Map<Employee, Integer> and passes it to generateEmployees. There, the contract index is drawn into a local variable and used both for the Employee and for the map entry from DEMO_CONTRACTS at the same index. Making the draw a local keeps the order of random draws per employee exactly as it is now: first name, last name, random skill, then contract. So names, skills and contracts stay the same for seed 37. The contract list is now built by looping over DEMO_CONTRACTS and persisting each in turn. That persists them in the same order as the old List.of, and keeps list index and table index naming the same contract.

I considered having generateEmployees return a richer structure, or keeping a parallel int array of caps beside the contract list. A parameter map is the smallest change to the existing signatures. A parallel array would repeat the very duplication this change is meant to remove. Both generateEmployees and generateSeats are private, so their signatures can change freely. The public constructor, run and setUpGeneratedData keep their shape. AdminService calls setUpGeneratedData with no arguments, and that call still compiles and still regenerates all demo tenants.

Employee is already used as a HashSet element in generateSeats, so a HashMap keyed by Employee relies on no equality it doesn't already rely on. Entries are put right after persist, as the employees are added to the set later. If its hashing depends on the generated id, the id is already present by then.

In generateSeats I keep a second map of remaining seats. It is refilled from the caps with putAll whenever day % DAYS_PER_WEEK == 0, so at rotation days 0 and 7. The two rotation weeks are days 0–6 and 7–13. Each shift takes rotation day day % 14 counted from the first shift date, so these rotation weeks line up with the seven-day blocks of the planned period. The candidate filter gains one condition: remainingSeatMap.getOrDefault(employee, 0) > 0. I use getOrDefault rather than get so a missing entry means "no seats", not an unboxing NullPointerException. Every employee in employeeList gets an entry, so the default is never hit here. When an employee is chosen, the count drops by one through merge with Integer::sum.

This changes the generated data on purpose, and I want to be clear how far. As soon as a cap removes someone from a candidate list, that list's size changes. Then the nextInt(candidates.size()) draw picks differently. When a list empties, the nextInt(5) draw is skipped by the short-circuit. From that point every later random draw in the seat loop shifts. Later tenants shift too, because they share the same Random. The data remains fully deterministic for a given seed and current date, which is what the class promises. It just differs from today's. Availabilities are drawn before seats, so they stay identical for the first tenant.

One example is a hospital part-time employee whose only skills are Nurse, which both ward spots require. Today they may be the pick for Ward A or Ward B on rotation days 0 through 6, up to seven seats that week. Under the new filter, after their third seat of days 0–6 they drop out of the candidates until day 7, when their allowance is back to 3. A full-time employee in the same position stops at five seats in each rotation week.

Capacity is not a real worry for the demo. Each week has 49 seats across seven buckets and seven days, and roughly four in five of them get filled. Twenty employees with caps of 3, 3 or 5 offer far more than that in total. Narrow skills, such as cardiology with as few as five qualified employees, may now leave a few more seats empty late in the week. So the method's doc comment must stop claiming only "about one seat in five empty". It should say that more seats can stay empty once every skilled employee has used their weekly allowance. The candidate comment must also mention the weekly allowance. The contract comment that listed the limits moves to the DEMO_CONTRACTS table, because that table now holds the numbers.

Edge cases in the cap arithmetic are covered by the order of the checks. A null daily limit skips the zero check. A null weekly and yearly limit leaves the cap at seven. A contract with both a weekly and a yearly limit takes the smaller of the two. Nothing here can go negative. A zero cap simply keeps that employee out of every candidate list, and the seat is drawn from the remaining candidates as before.

A test should generate the demo data and group each tenant's seats by employee within rotation days 0–6 and within 7–13. It should then assert that no full-time employee holds more than 5 seats in either group and no part-time or flexible employee more than 3. It should also assert that the contracts still persist with the same names and minute limits as before, and that two runs on the same day produce identical seats.

@@ -15,8 +15,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +70,18 @@
      */
     private static final int ROTATION_LENGTH = 14;
     /**
+     * Rotation days 0–6 and 7–13 form the two rotation weeks; each contract's weekly allowance is
+     * counted within one of them.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Weeks per year, used to spread a yearly limit evenly over the weeks. */
+    private static final int WEEKS_PER_YEAR = 52;
+    /**
+     * Minutes in one seat: every demo time bucket runs eight hours, from 08:00 to 16:00 or from
+     * 16:00 to midnight.
+     */
+    private static final int SEAT_MINUTES = 8 * 60;
+    /**
      * Must stay at or below the number of distinct name pairs, 20 × 10 = 200, or the loop in
      * generateEmployees never ends.
      */
@@ -85,6 +99,15 @@
             { { "Factory" }, { "Forklift", "Welding", "Assembly", "Quality" },
                     { "Loading bay", "Forklift" }, { "Welding line", "Welding" }, { "Assembly line 1", "Assembly" },
                     { "Assembly line 2", "Assembly" }, { "Inspection", "Quality" } } };
+
+    /**
+     * The demo contracts, in the order employees draw them from. Limits are in minutes. Full time is 480 a day and
+     * 2400 a week, part time 480 and 1440, and flexible 600 a day and 96000 a year. Null leaves that limit unset.
+     */
+    private static final DemoContract[] DEMO_CONTRACTS = {
+            new DemoContract("Full time", 8 * 60, 40 * 60, null),
+            new DemoContract("Part time", 8 * 60, 24 * 60, null),
+            new DemoContract("Flexible", 10 * 60, null, 1600 * 60) };
 
     @Inject
     EntityManager entityManager;
@@ -176,13 +199,17 @@
             // set.
             spotList.add(persist(new Spot(tenantId, spot[0], new HashSet<>(Set.of(requiredSkill)))));
         }
-        // Limits are in minutes. Full time is 480 a day and 2400 a week, part time 480 and 1440,
-        // and flexible 600 a day and 96000 a year. Null leaves that limit unset.
-        List<Contract> contractList = List.of(
-                persist(new Contract(tenantId, "Full time", 8 * 60, 40 * 60, null, null)),
-                persist(new Contract(tenantId, "Part time", 8 * 60, 24 * 60, null, null)),
-                persist(new Contract(tenantId, "Flexible", 10 * 60, null, null, 1600 * 60)));
-        List<Employee> employeeList = generateEmployees(tenantId, skillList, contractList, random);
+        // The contracts are persisted in the order of DEMO_CONTRACTS, so an index into either list
+        // names the same contract.
+        List<Contract> contractList = new ArrayList<>();
+        for (DemoContract demoContract : DEMO_CONTRACTS) {
+            contractList.add(persist(demoContract.toContract(tenantId)));
+        }
+        // Filled by generateEmployees with the seats each employee's contract allows per rotation
+        // week.
+        Map<Employee, Integer> weeklySeatLimitMap = new HashMap<>();
+        List<Employee> employeeList = generateEmployees(tenantId, skillList, contractList, weeklySeatLimitMap,
+                random);
         generateAvailabilities(tenantId, employeeList, firstDraftDate, zoneId, random);
 
         List<TimeBucket> timeBucketList = new ArrayList<>();
@@ -198,7 +225,7 @@
         }
         // Seats are added before the buckets are persisted and before any shift is created from
         // them.
-        generateSeats(timeBucketList, employeeList, random);
+        generateSeats(timeBucketList, employeeList, weeklySeatLimitMap, random);
         timeBucketList.forEach(entityManager::persist);
         // Covers 21 days from the first shift date with rotation day day % 14. The published week
         // uses rotation days 0–6, and the draft uses 7–13 and then 0–6.
@@ -229,7 +256,7 @@
     }
 
     private List<Employee> generateEmployees(Integer tenantId, List<Skill> skillList, List<Contract> contractList,
-            Random random) {
+            Map<Employee, Integer> weeklySeatLimitMap, Random random) {
         List<Employee> employeeList = new ArrayList<>();
         Set<String> names = new HashSet<>();
         // Draws name pairs until 20 distinct ones exist; a repeated pair is discarded and costs
@@ -244,9 +271,12 @@
                 // second, random skill may repeat the first, leaving one skill.
                 skillSet.add(skillList.get(employeeList.size() % skillList.size()));
                 skillSet.add(skillList.get(random.nextInt(skillList.size())));
-                // The contract is drawn uniformly from the three.
-                employeeList.add(persist(new Employee(tenantId, name,
-                        contractList.get(random.nextInt(contractList.size())), skillSet)));
+                // The contract is drawn uniformly from the three, after the skill as before, and its
+                // weekly seat allowance is recorded for generateSeats.
+                int contractIndex = random.nextInt(contractList.size());
+                Employee employee = persist(new Employee(tenantId, name, contractList.get(contractIndex), skillSet));
+                employeeList.add(employee);
+                weeklySeatLimitMap.put(employee, DEMO_CONTRACTS[contractIndex].getWeeklySeatLimit());
             }
         }
         return employeeList;
@@ -277,19 +307,28 @@
 
     /**
      * Seats, on each day of the rotation, a different skilled employee in each time bucket, leaving about one seat in
-     * five empty.
-     */
-    private void generateSeats(List<TimeBucket> timeBucketList, List<Employee> employeeList, Random random) {
+     * five empty, and more where every skilled employee has used up the seats their contract allows that week.
+     */
+    private void generateSeats(List<TimeBucket> timeBucketList, List<Employee> employeeList,
+            Map<Employee, Integer> weeklySeatLimitMap, Random random) {
+        // Seats left to each employee in the current rotation week.
+        Map<Employee, Integer> remainingSeatMap = new HashMap<>();
         // Each rotation day starts with nobody seated, so an employee can hold seats on many days
         // but at most one per day.
         for (int day = 0; day < ROTATION_LENGTH; day++) {
+            // Rotation days 0 and 7 start a rotation week, which refills every employee's allowance.
+            if (day % DAYS_PER_WEEK == 0) {
+                remainingSeatMap.putAll(weeklySeatLimitMap);
+            }
             Set<Employee> seated = new HashSet<>();
             for (TimeBucket timeBucket : timeBucketList) {
-                // A candidate must hold every skill the bucket's spot requires and have no seat
-                // yet on this day.
+                // A candidate must hold every skill the bucket's spot requires, have no seat yet
+                // on this day and have a seat left in this rotation week.
                 List<Employee> candidates = employeeList.stream()
-                        .filter(employee -> !seated.contains(employee) && employee.getSkillProficiencySet()
-                                .containsAll(timeBucket.getSpot().getRequiredSkillSet()))
+                        .filter(employee -> !seated.contains(employee)
+                                && remainingSeatMap.getOrDefault(employee, 0) > 0
+                                && employee.getSkillProficiencySet()
+                                        .containsAll(timeBucket.getSpot().getRequiredSkillSet()))
                         .collect(Collectors.toList());
                 // nextInt(5) == 0 empties a seat one time in five. Short-circuiting skips that
                 // draw when no candidate is left, which shifts every later random draw.
@@ -297,6 +336,7 @@
                         : candidates.get(random.nextInt(candidates.size()));
                 if (employee != null) {
                     seated.add(employee);
+                    remainingSeatMap.merge(employee, -1, Integer::sum);
                 }
                 // A seat is added for each bucket on each day, empty or not, so every bucket ends
                 // with 14 seats, one per rotation day.
@@ -304,4 +344,48 @@
             }
         }
     }
+
+    /** One demo contract's limits, kept so that seat generation can honour them. */
+    private static final class DemoContract {
+
+        private final String name;
+        private final Integer maximumMinutesPerDay;
+        private final Integer maximumMinutesPerWeek;
+        private final Integer maximumMinutesPerYear;
+
+        private DemoContract(String name, Integer maximumMinutesPerDay, Integer maximumMinutesPerWeek,
+                Integer maximumMinutesPerYear) {
+            this.name = name;
+            this.maximumMinutesPerDay = maximumMinutesPerDay;
+            this.maximumMinutesPerWeek = maximumMinutesPerWeek;
+            this.maximumMinutesPerYear = maximumMinutesPerYear;
+        }
+
+        /**
+         * The monthly limit stays unset, as for every demo contract.
+         */
+        private Contract toContract(Integer tenantId) {
+            return new Contract(tenantId, name, maximumMinutesPerDay, maximumMinutesPerWeek, null,
+                    maximumMinutesPerYear);
+        }
+
+        /**
+         * Whole seats this contract allows in one rotation week: at most one a day, no more than the weekly limit
+         * allows, and no more than the yearly limit spread evenly over the weeks of a year. A daily limit shorter than
+         * one seat allows none. For example, full time gives 2400 / 480 = 5 and flexible 96000 / 52 / 480 = 3.
+         */
+        private int getWeeklySeatLimit() {
+            if (maximumMinutesPerDay != null && maximumMinutesPerDay < SEAT_MINUTES) {
+                return 0;
+            }
+            int weeklySeatLimit = DAYS_PER_WEEK;
+            if (maximumMinutesPerWeek != null) {
+                weeklySeatLimit = Math.min(weeklySeatLimit, maximumMinutesPerWeek / SEAT_MINUTES);
+            }
+            if (maximumMinutesPerYear != null) {
+                weeklySeatLimit = Math.min(weeklySeatLimit, maximumMinutesPerYear / WEEKS_PER_YEAR / SEAT_MINUTES);
+            }
+            return weeklySeatLimit;
+        }
+    }
 }
